The agent bill list always loads every record. The year, month and source filters it sends are never set, so a screen that opens this list cannot limit it. Callers should be able to pass optional int extras "filter_year", "filter_month" and "filter_source" at launch. The list should then load only matching records, on the first load and on every refresh. Without these extras, nothing should change.

The activity keeps three nullable fields, monthFilter, sourceFilter and yearFilter, and requestBills passes them to api.getAgentBillDetails with the page number, a page size of 20 and the token. The comment in requestBills says it plainly: nothing in the class ever assigns them, so each request goes out with null for all three. The API and the paging code already support filtering, but no caller can reach it. The list is started with a bundle from the wealth fragment, so the launch intent is the natural way in.

I want a small private method that reads the intent once and fills the fields. It runs in initData just before doPullRefreshing starts the first load. Because the filters live in fields and requestBills reads them on every call, later pull-down refreshes and pull-up pages keep the same filter. I need no extra handling in onPullDownToRefresh or onPullUpToRefresh. Another option is to reuse the keys the calendar path sends to ShowResultActivity ("year", "month", "source"). The bundle the fragment already passes probably carries some of its own keys, though, and reusing generic names could start filtering existing launches by accident. Prefixed keys keep today's launches exactly as they are.

Each extra is read only when hasExtra reports it. An absent key therefore leaves its field null, and the request is the same as today. The month is accepted only in the range 1 to 12, matching the one-based month the date picker listener computes. Any other value is dropped and that filter stays null, so a bad value never reaches the server. I leave year and source as given, because the file shows no rule for them. getIntExtra returns its default of 0 when a key holds a non-int value, so callers must put ints. I also guard against a null intent. The stale comment in requestBills has to be rewritten, since the fields can now be set.

For example, a launch with no extras sends month null, source null and year null both today and afterwards. A launch with filter_year 2023 and filter_month 3 sends null, null, null today. Afterwards it sends month 3 and year 2023 with source still null, for page 1 and for every later page. A launch with filter_month 13 leaves month null.

A test should pin down three things. With no extras, all three arguments stay null. With valid extras, the same values reach the request on pull-down and pull-up. An out-of-range month is ignored while a year passed with it is still applied. The empty-view text and the month merging in bindBills do not change. They act on whatever the filtered response holds.

@@ -110,6 +110,7 @@
 
         adapter = new MonthBillExpandableAdapter();
         binding.voucherList.getRefreshableView().setAdapter(adapter);
+        readFilters();
         // Starts the first load as a pull-down refresh, which resets pageNumber to 1 before
         // requesting.
         binding.voucherList.doPullRefreshing(true, 200);
@@ -145,9 +146,28 @@
         });
     }
 
+    /**
+     * Reads the optional int extras "filter_year", "filter_month" and "filter_source" from the
+     * launching intent. An absent extra leaves its filter null; a month outside 1 to 12 is ignored.
+     */
+    private void readFilters() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return;
+        if (intent.hasExtra("filter_year"))
+            yearFilter = intent.getIntExtra("filter_year", 0);
+        if (intent.hasExtra("filter_month")) {
+            int month = intent.getIntExtra("filter_month", 0);
+            if (month >= 1 && month <= 12)
+                monthFilter = month;
+        }
+        if (intent.hasExtra("filter_source"))
+            sourceFilter = intent.getIntExtra("filter_source", 0);
+    }
+
     private void requestBills() {
-        // monthFilter, sourceFilter and yearFilter are never assigned in this class, so they are always
-        // sent as null.
+        // monthFilter, sourceFilter and yearFilter are set only by readFilters from the launching
+        // intent; a filter left null is sent as null, so that field does not limit the list.
         subscribe = api.getAgentBillDetails(null, monthFilter,
                 pageNumber, 20, CommonUtils.getToken(), sourceFilter, yearFilter)
                 .subscribeOn(Schedulers.io())
